A room list fetched for an account is a one-off answer. As soon as the player creates, joins, updates or leaves a room, the list on screen is out of date, and nothing tells its reader so. Each screen has to remember to ask again. We want callers to be able to follow an account's rooms: get the current list at once, then a fresh one after every room change the app completes, whichever cloud store instance made it. Failed changes must not trigger a refresh, failed fetches must reach the follower as errors, and existing calls must keep their results.

Today getAll asks the API for the list wrapper, maps it to its rooms and is then done. create, join and update map the reply envelope to its room, and leave hands back the API's Observable as it is. None of these operations knows about the others, so a list obtained before a change has no link to that change. The store is the one place that sees both the reads and the successful writes, which makes it the natural place to connect them.

Take account "a1" with rooms R1 and R2. Under the present lines, getAll("a1") emits [R1, R2], and a later leave("R2", "a1") completes without anyone who holds that list hearing of it; the screen shows R2 until somebody calls getAll again. With the new observeAll("a1"), the follower first receives [R1, R2]. When leave completes, a second fetch starts and the follower receives [R1], provided the server has already applied the departure.

I refetch and do not patch the last list in memory. Patching would mean matching rooms by identity, deciding where a new room belongs in the order, and guessing what joining does to the other fields. The server already knows all of that, and getAll already unwraps its answer, so each change simply leads to another getAll. The price is one extra request per completed change for each active follower, and none at all when nobody follows.

The signal has to be shared between instances. The factory's return statement builds a new CloudFriendsLeagueRoomDataStore, so the store that performs a join may well not be the one whose list is being followed. An instance field would then work in a simple test and probably fail in the app. I therefore use a static ROOM_CHANGES subject. It carries no data, only the fact that something changed, so the worst effect of sharing it is a fetch for an account whose rooms did not move. Because changes can complete on several threads at once, the PublishSubject is wrapped in a SerializedSubject.

Announcing on completion fits all four operations, since leave delivers no body and only completes or fails. With doOnCompleted, a join that ends in an error announces nothing, and the error travels to its subscriber as before. For create, join and update the room is emitted before the announcement goes out. One limit follows: a caller that unsubscribes before completion, for instance by taking only the first item, suppresses the announcement. I accept that, because the alternative of announcing on emission would leave leave as a special case and would put the signal ahead of the room.

The order of subscription inside observeAll matters. startWith looks like the obvious way to get the first fetch, but it subscribes to the subject only after the initial value has been passed on, which leaves a gap in which a change can be missed. Merging with ROOM_CHANGES as the first source attaches the follower to the signal before the first fetch begins. switchMap then drops a fetch that is still running when a newer change arrives, so an older answer cannot overwrite a newer one.

Each fetch is subscribed on Schedulers.io(). Without that, an API call that runs synchronously would execute inside the completion of somebody's join, and that caller would wait for a list it never asked for. The consequence is that lists may arrive on a background thread, so a screen has to move them to its own thread with observeOn; the method comment says so. The stream does not complete by itself, and the static subject holds on to its followers, so unsubscribing is the follower's duty. A failed fetch ends the stream with the API's error, and resubscribing starts over with a current list.

The header comment needs mending, because it says every method returns the API's Observable, mapped where needed, which is not true of a stream built from many fetches. The comment on leave also has to mention that completion announces the change. observeAll carries no @Override: FriendsLeagueRoomDataStore probably needs a matching method before callers that hold only the interface can reach it, and that still has to be checked.

Tests should use two store instances over one fake API: follow through the first, change through the second, and wait for the second list. They should cover each of the four operations, a failed join that causes no further fetch, a fetch error that reaches the follower, and an unsubscribed follower that triggers no more requests. A change that completes while the first fetch is still blocked should lead to a new fetch whose answer is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Cloud-backed room store that forwards each room operation to the REST API and unwraps the
- * response envelopes, so callers receive plain room entities. Every method returns the API's
- * Observable, mapped where needed, so work starts only on subscription. Failures from the API
- * reach subscribers unchanged as Observable errors.
+ * response envelopes, so callers receive plain room entities. Every method builds on the API's
+ * Observables, so work starts only on subscription. Failures from the API reach subscribers
+ * unchanged as Observable errors. Each completed room change is also announced to all stores in
+ * the process, which lets observeAll keep a followed room list current.
  */
 package com.galdezo.goldenmanager.data.friends_league.repository.datastore;
 
@@ -16,8 +17,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CloudFriendsLeagueRoomDataStore implements FriendsLeagueRoomDataStore {
+
+    /**
+     * Signals that some room was created, joined, updated or left. Shared by all instances, since
+     * the store that makes a change need not be the one whose room list is being followed.
+     * Serialized because changes may complete on different threads.
+     */
+    private static final Subject<Void, Void> ROOM_CHANGES =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     private final FriendsLeagueRoomRestApi leagueRoomRestApi;
 
@@ -38,16 +51,33 @@
                 .map(RoomListEntity::getRooms);
     }
 
+    /**
+     * Emits the current room list, then a freshly fetched one after every room change completed
+     * through any cloud store. A change that arrives during a fetch replaces that fetch, so an
+     * older answer never follows a newer one.
+     *
+     * Lists may arrive on a background thread. The stream never completes by itself: it ends with
+     * the first failed fetch, or when the subscriber unsubscribes, which it must do when finished.
+     */
+    public Observable<List<RoomEntity>> observeAll(String globalAccountId) {
+        // The changes come first, so that none is missed while the initial fetch is starting.
+        return Observable
+                .merge(ROOM_CHANGES, Observable.<Void>just(null))
+                .switchMap(change -> getAll(globalAccountId).subscribeOn(Schedulers.io()));
+    }
+
     @Override public Observable<RoomEntity> create(CreateRoomEntity createRoomEntity) {
         return leagueRoomRestApi
                 .create(createRoomEntity)
-                .map(RoomResponseEntity::getRoom);
+                .map(RoomResponseEntity::getRoom)
+                .doOnCompleted(() -> ROOM_CHANGES.onNext(null));
     }
 
     @Override public Observable<RoomEntity> join(String roomId, JoinRoomEntity joinRoomEntity) {
         return leagueRoomRestApi
                 .join(roomId, joinRoomEntity)
-                .map(RoomResponseEntity::getRoom);
+                .map(RoomResponseEntity::getRoom)
+                .doOnCompleted(() -> ROOM_CHANGES.onNext(null));
     }
 
     /**
@@ -59,14 +89,18 @@
         responseEntity.setRoom(roomEntity);
         return leagueRoomRestApi
                 .update(roomId, responseEntity)
-                .map(RoomResponseEntity::getRoom);
+                .map(RoomResponseEntity::getRoom)
+                .doOnCompleted(() -> ROOM_CHANGES.onNext(null));
     }
 
     /**
      * Passed through unmapped: the API gives no body for leaving, only completion or error.
+     * Completion announces the change.
      */
     @Override public Observable<Void> leave(String roomId, String globalAccountId) {
-        return leagueRoomRestApi.leave(roomId, globalAccountId);
+        return leagueRoomRestApi
+                .leave(roomId, globalAccountId)
+                .doOnCompleted(() -> ROOM_CHANGES.onNext(null));
     }
 
     @Override public Observable<RoomEntity> get(String roomId) {
